The checks on the written-back store in the project and mainline import tests can pass for the wrong importable. Each uses one regular expression over the whole file, where `.*` runs from one importable's name into a later importable's `<succeeded>` element. If "Shop" failed but "Old" succeeded, the Shop check would still pass. Each last-import check should look only at the named importable's own entry, so a wrong result for one project or mainline cannot hide behind a neighbour. The refused "Web 2010" mainline should be checked the same way, and the successful ones ("Old", "Web") should be checked too.

After running the service, the project test reads the written store and checks it with `written.matches(...)`. The pattern is `(?s).*<name><!\[CDATA\[Shop]]></name>.*<succeeded>true</succeeded>.*<ttProject>.*`. Because of `(?s)`, each `.*` can cross any number of elements. So the pattern only says that somewhere after Shop's name there is a `<succeeded>true</succeeded>`, followed later by another `<ttProject>`. It does not say that the success belongs to Shop.

Here is a concrete case. The importables are written as Shop, Old, Gone. Suppose Shop's entry held `<succeeded>false</succeeded>` while Old's held `true`. The pattern would match Shop's name, skip Shop's false, match Old's true, and then find Gone's `<ttProject>` after it. The assertion passes although Shop failed. The Gone check has the same shape and only holds because Gone happens to be written last. If the store wrote entries in another order, a false from any importable after Gone's name would do. The "Web 2010" check in the mainline test has the same weakness.

What I want is a check scoped to a single element: find the `<kind>…</kind>` element whose name is the given one, then look for the `<succeeded>` value inside that element only. I'll add a helper, `writtenImportable(kind, name)`, next to `writtenStore()`. It walks the store with `indexOf`. For each opening tag `<ttProject>` it cuts the text at the next closing `</ttProject>` and returns the element that contains `<name><![CDATA[Shop]]></name>`. If no such element exists, it fails through `Assertions.fail` and puts the written store in the message, just as the project test's current assertions pass `written` as their message. A second helper, `assertLastImport(kind, name, succeeded)`, asserts that this element contains `<succeeded>true</succeeded>` or `<succeeded>false</succeeded>` and reports the element on failure.

I could instead tighten the regex with a tempered dot like `(?:(?!</ttProject>).)*`. I'm choosing `indexOf` because Java's regex engine recurses for each character under a repeated group like that, and a store with several importables could get long enough to make that fragile. Plain string searching is also easier to read in a test. Matching on the full `<name><![CDATA[…]]></name>` text keeps the lookup exact: "Web" does not pick up "Web 2010", since the CDATA end marker has to follow the name right away. A kind tag like `<ttProject>` also cannot match a wrapper such as `<ttProjects>`, because the closing `>` is part of the searched text.

The helper assumes, as the existing `lsDb` patterns already do, that an importable's `<name>` and its last import's `<succeeded>` both sit inside that importable's own element. Those `lsDb` checks are bounded by `<lsDb>` and `</lsDb>`, and only one lsDb is ever written, so they are already scoped correctly and I leave them alone. The single-mainline incremental test uses a plain `contains` over a store that has one importable, which is also unambiguous.

In the project test, the two store assertions become checks that Shop succeeded and Gone failed, each scoped to its own element. I'm also adding a check that Old succeeded. The warehouse assertions already show Old's rows arriving (its source row and the notify rows read through the 12.0 context), so its last import should say so. The old Shop pattern also implied that some `<ttProject>` follows Shop's success in the file. That only reflected write order, not the import result, so the scoped check replaces it. The comment about CDATA and `(?s)` has to change, since no regex is left there.

In the mainline test, the "Web 2010" check becomes a scoped check for `false`, and I'm adding a scoped check that "Web" succeeded. Its rows are asserted just above, but its own recorded result is not checked anywhere today. The purge step that follows is unaffected.

The only new import is the static `fail` from `org.junit.jupiter.api.Assertions`, which the file already draws its other assertions from. Its generic return type lets the helper end with `return fail(...)`. With the scenario above, Shop's element contains only `<succeeded>false</succeeded>`, so the new check fails and shows Shop's own element in the message, where the current pattern would pass.

@@ -25,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the import service in the working directory target/work, with the context files of conf/, SQLite
@@ -131,6 +132,34 @@
 		return new String(Files.readAllBytes(STORE), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Answers the written element of that kind whose name is the given one. Fails if the store
+	 * holds no such element.
+	 */
+	static String writtenImportable(String kind, String name) throws Exception {
+		String written = writtenStore();
+		String open = "<" + kind + ">";
+		String close = "</" + kind + ">";
+		// Each element is cut at its own closing tag, so the name and the last import that are
+		// checked belong to the same importable and not to a neighbour.
+		for (int start = written.indexOf(open); start >= 0; start = written.indexOf(open, start + open.length())) {
+			int end = written.indexOf(close, start);
+			if (end < 0) {
+				break;
+			}
+			String element = written.substring(start, end + close.length());
+			if (element.contains("<name><![CDATA[" + name + "]]></name>")) {
+				return element;
+			}
+		}
+		return fail("no " + kind + " named " + name + " in " + written);
+	}
+
+	static void assertLastImport(String kind, String name, boolean succeeded) throws Exception {
+		String element = writtenImportable(kind, name);
+		assertTrue(element.contains("<succeeded>" + succeeded + "</succeeded>"), element);
+	}
+
 	@Test
 	void projectsAreImportedIntoTheWarehouseAndTheirLastImportsWritten() throws Exception {
 		JdbcTemplate warehouse = runService("ttimport", server("ttServer", "tt-server-1"),
@@ -159,10 +188,11 @@
 		// version 12.0 goes through its own context file, whose issue mapper still reads the notify list
 		assertEquals(3, warehouse.queryForObject("SELECT COUNT(*) FROM TT_NOTIFY_DEFECT_USER", Integer.class));
 
-		String written = writtenStore();
-		// Names are written back as CDATA. (?s) lets "." span the newlines of the written file.
-		assertTrue(written.matches("(?s).*<name><!\\[CDATA\\[Shop]]></name>.*<succeeded>true</succeeded>.*<ttProject>.*"), written);
-		assertTrue(written.matches("(?s).*<name><!\\[CDATA\\[Gone]]></name>.*<succeeded>false</succeeded>.*"), written);
+		// Each project's last import is read from its own element, so one project's result
+		// cannot stand in for another's.
+		assertLastImport("ttProject", "Shop", true);
+		assertLastImport("ttProject", "Old", true);
+		assertLastImport("ttProject", "Gone", false);
 	}
 
 	@Test
@@ -187,7 +217,8 @@
 		assertEquals(3, warehouse.queryForObject("SELECT COUNT(*) FROM SCM_EVENT", Integer.class));
 		// users and their groups come from the server database
 		assertEquals(2, warehouse.queryForObject("SELECT COUNT(*) FROM SCM_USER_GROUP", Integer.class));
-		assertTrue(writtenStore().matches("(?s).*<name><!\\[CDATA\\[Web 2010]]></name>.*<succeeded>false</succeeded>.*"));
+		assertLastImport("scmMainline", "Web", true);
+		assertLastImport("scmMainline", "Web 2010", false);
 		// a purge leaves none of the mainline's rows, also those an incremental import would keep
 		int web = warehouse.queryForObject("SELECT SOURCE_ID FROM REP_SOURCE WHERE ITEM_UUID = 'ml-web'", Integer.class);
 		// The purge runs in the same JVM, so it reaches the in-memory warehouse that the import
